On the tabs screen, a failure while closing a single tab is caught and the user sees the general "something went wrong" message. The other tab actions lack this protection: if opening a tab, adding a tab or closing all tabs fails, the error goes uncaught and can take the app down. Please make those three behave as gracefully as the single close. The failure should be logged and the same message shown. The user should stay on the tabs screen when opening or adding fails, and should never be told that all tabs are closed when that failed. Successful actions must behave as they do now.

The screen hands four actions to the controller, and only one of them is prepared for failure. onCloseClick wraps removeTab in a try, logs the exception and shows something_went_wrong. The tap on a tab calls selectTab bare and then pops the back stack, the add button does the same with addTab, and handleCloseAllTabs runs removeAllTabs inside withContext with nothing around it. Whether those controller methods throw in practice still has to be checked in the host, but the guard on removeTab suggests that somebody expects it of the same object.

For opening and adding, the order of the two statements matters. Popping the screen is right only when the controller has done its part. If I caught the exception and popped anyway, the user would land on the page behind with no new or selected tab, and the message would make little sense there. So a failure has to stop before popBackStack. Both places need the same sequence, so I want one small function, runThenLeave, that takes the controller call, reports an exception and returns, and otherwise leaves the screen. I keep popBackStack outside its try, so that a navigation error is not mistaken for a failed tab action.

Reporting is also shared. A second function, showFailure, logs with the exception attached and shows the existing string. onCloseClick can use it too, keeping its log text "onCloseClick: removeTab failed" and its message as they are. I considered simply repeating the try block from onCloseClick in each place, but that would leave four copies of the log and snackbar pair to keep in step.

Closing all tabs needs more care, because it is a coroutine. A plain catch of Exception around withContext would also swallow the CancellationException that arrives when the view goes away, and the code would then treat a closed screen as a failed action. I therefore rethrow CancellationException first and catch other exceptions after it. The outcome goes into a local closed value: pbLoading is set to GONE either way, since a loading indicator should not outlive the attempt, while tabs_are_closed is shown only if the removal came through.

There is one subtle case left. If the view is destroyed while removeAllTabs is still running and that call then throws, withContext can deliver the real exception to the already cancelled coroutine, so the failure branch may run after the fragment is detached. Calling the fragment's own getString there would throw in its turn. For that reason showFailure takes the string from the activity inside a let, so a detached fragment only logs. The binding is already reached through safe calls, so that line is harmless as well. The comment about skipped UI steps has to say that it speaks of a successful removal.

Take a tap at index 2 with a selectTab that throws IllegalStateException. Under the present lines the two analytics events go out, the exception leaves the click callback, popBackStack is never reached and the app most likely crashes. Under the new lines the same events go out, "onClick: selectTab failed" is logged with the exception, the something_went_wrong snackbar appears and the tab list stays up. If selectTab returns normally, or the controller is null, the screen pops in both versions.

Now take close all with a removeAllTabs that throws the same exception. Today it escapes from launch, so neither the pbLoading line nor the snackbar line runs, and the uncaught exception probably ends the process. Afterwards pbLoading is GONE, the failure message is shown and tabs_are_closed is not. With a removal that succeeds, the user sees pbLoading hidden and tabs_are_closed, exactly as before.

Tests should use a host whose controller can be told to throw. They should pin that a failing selectTab or addTab leaves the current destination unchanged and shows the failure text, that a succeeding one pops once, that a failing removeAllTabs never shows tabs_are_closed, and that destroying the view during the removal shows no failure message when the removal itself is fine. The fragment's class and its injected members keep their shape, so the component's inject(fragment: TabsFragment) is unaffected. The header comment should mention that a failed call keeps the screen open.

@@ -3,7 +3,8 @@
  * must implement TabsRepositoryController. The controller is captured in onAttach. In
  * onViewCreated the view model is injected and given the controller's repository, and its uiState
  * flow then feeds the list adapter. Selecting or adding a tab calls the controller and pops this
- * screen off the navigation stack, while closing tabs keeps the screen open. The binding, adapter
+ * screen off the navigation stack, while closing tabs keeps the screen open. A failed call is
+ * reported in a snackbar and also keeps the screen open. The binding, adapter
  * and controller references are dropped in onDestroyView.
  */
 package com.sysazo.browser.browser.tab
@@ -26,6 +27,7 @@
 import com.sysazo.browser.extensions.snackbar
 import com.sysazo.browser.utils.AnalyticUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,8 +99,9 @@
             onClick = { index ->
                 AnalyticUtils.sendEvent("Tabs screen: click on tab", false, mutableMapOf("position" to index.toString()))
                 AnalyticUtils.sendEvent("tabs_link_click", true)
-                _tabsRepositoryController?.selectTab(index)
-                findNavController().popBackStack()
+                runThenLeave("onClick: selectTab failed") {
+                    _tabsRepositoryController?.selectTab(index)
+                }
             },
             onLongClick = {
                 AnalyticUtils.sendEvent("Tabs screen: long click on tab", false, mutableMapOf("position" to it.toString()))
@@ -111,8 +114,7 @@
                     // of crashing the screen.
                     _tabsRepositoryController?.removeTab(it)
                 } catch (e: Exception) {
-                    Log.e(TAG, "onCloseClick: removeTab failed", e)
-                    activity?.snackbar(getString(R.string.something_went_wrong))
+                    showFailure("onCloseClick: removeTab failed", e)
                 }
             },
             homeViewBitmap = _tabsRepositoryController?.homeViewBitmap
@@ -127,8 +129,9 @@
         binding?.llTabAddNew?.setOnClickListener {
             AnalyticUtils.sendEvent("Tabs screen: add new tab")
             AnalyticUtils.sendEvent("tabs_new_tab", true)
-            _tabsRepositoryController?.addTab()
-            findNavController().popBackStack()
+            runThenLeave("llTabAddNew: addTab failed") {
+                _tabsRepositoryController?.addTab()
+            }
         }
         binding?.cvCloseAllTabs?.setOnClickListener {
             AnalyticUtils.sendEvent("Tabs screen: close all tabs")
@@ -148,18 +151,49 @@
         initObservers()
     }
 
+    /**
+     * Runs [action] and then leaves this screen. If [action] throws, the failure is reported and
+     * the screen stays open.
+     */
+    private fun runThenLeave(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            showFailure(failureMessage, e)
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    private fun showFailure(logMessage: String, e: Exception) {
+        Log.e(TAG, logMessage, e)
+        // The text comes from the activity, as a late failure may find the fragment detached.
+        activity?.let { it.snackbar(it.getString(R.string.something_went_wrong)) }
+    }
+
     private fun handleCloseAllTabs() {
         if (context != null) {
             // Runs on the view's lifecycle scope. If the view is destroyed, the coroutine is
-            // cancelled and the UI steps after withContext are skipped.
+            // cancelled and the UI steps after a successful removal are skipped.
             viewLifecycleOwner.lifecycleScope.launch {
                 // removeAllTabs runs on the IO dispatcher. The next lines resume on the lifecycle
                 // scope's main-thread dispatcher, where touching views is allowed.
-                withContext(Dispatchers.IO) {
-                    _tabsRepositoryController?.removeAllTabs()
+                val closed = try {
+                    withContext(Dispatchers.IO) {
+                        _tabsRepositoryController?.removeAllTabs()
+                    }
+                    true
+                } catch (e: CancellationException) {
+                    // The view is going away; this is not a failed removal.
+                    throw e
+                } catch (e: Exception) {
+                    showFailure("handleCloseAllTabs: removeAllTabs failed", e)
+                    false
                 }
                 binding?.pbLoading?.visibility = View.GONE
-                activity?.snackbar(getString(R.string.tabs_are_closed))
+                if (closed) {
+                    activity?.snackbar(getString(R.string.tabs_are_closed))
+                }
             }
         }
     }
